The smell detail carousel always opens on the first item and gives callers no way to move it to a particular item or to ask which item is currently shown. A screen that wants to open on, or jump to, a specific item cannot do so. Callers should be able to choose the starting item, move to any item later, and read the current item's position in their own adapter.

Today `init` puts the pager at `mAdapter.getCount() * 500` whenever there is more than one item. It then tells the delegate `onPageSelected(mAdapter, 0)`. The start is fixed at the first item. There is also no public way to move the pager to a given adapter position, because `mViewPager` is private. The only way to learn the current position is to wait for the delegate callback. `mSelected` already exists and `init` reads it, but nothing ever assigns it, so it stays 0.

I want to make `mSelected` the requested index. A new `setCurrentIndex(int)` stores it. If called before `setAdapter`, `init` uses it as the starting item. If called after, the pager moves right away. A matching `getCurrentIndex()` returns `mViewPager.getCurrentItem() % mAdapter.getCount()`. This is the same reduction `onPageSelected` and `onClick` already use. I could instead expose the `ViewPager` itself, but then callers would have to know about the 500-times offset and the 65535-page virtual count. The methods keep that hidden and speak only in real adapter positions.

For the jump after the adapter is set, I keep the pager in its current "lap" of the loop. The target is `current - current % count + index`, scrolled smoothly. This moves at most `count - 1` pages and never drifts toward the ends of the virtual range. Take three items with the pager at 1501, which is index 1. `setCurrentIndex(2)` gives 1501 - 1 + 2 = 1502. From 1500 it gives 1502 as well. The pager's own listener then fires `onPageSelected`, so the delegate hears about the jump the normal way. Requesting the item already shown causes no callback, which matches the pager's behaviour. On the initial path, calling `setCurrentIndex(2)` before `setAdapter` with three items now yields `setCurrentItem(1502)` and `onPageSelected(adapter, 2)`. Before, it was 1500 and 0. With no request, `mSelected` is 0, so existing callers still get 1500 and 0.

Edge cases need care. `init` must normalise `mSelected`: a negative value or one at or past the count falls back to 0, so a stale request after the adapter shrinks cannot report a non-existent position. With a single item the pager is never offset, and the value resolves to 0. `setCurrentIndex` ignores out-of-range indices for the live jump. It returns early when there is no adapter, the adapter is empty, or no page adapter has been built yet. The request is still stored, so it takes effect on the next `setAdapter`. `getCurrentIndex` returns -1 when there is nothing to show. User swipes do not overwrite `mSelected`, so a later `setAdapter` only honours an explicit request, as intended. The start offset plus index stays inside the 65535 pages for any realistic item count, as the existing offset already assumes.

A test should check several things. Requesting 2 before adapting three items starts on index 2 and reports 2 to the delegate. Requesting 5 on three items falls back to 0. A live jump from 1501 lands on 1502. `getCurrentIndex` returns -1 before an adapter is set.

@@ -62,10 +62,14 @@
 		}
 		mContentPageAdapter = new ContentPageAdapter();
 		mViewPager.setAdapter(mContentPageAdapter);
-		if (mAdapter.getCount() > 1) {
-			mViewPager.setCurrentItem(mAdapter.getCount() * 500);
-		}
-		if (mDelegate != null) mDelegate.onPageSelected(mAdapter, 0);
+		int count = mAdapter.getCount();
+		if (mSelected < 0 || mSelected >= count) {
+			mSelected = 0;
+		}
+		if (count > 1) {
+			mViewPager.setCurrentItem(count * 500 + mSelected);
+		}
+		if (mDelegate != null) mDelegate.onPageSelected(mAdapter, mSelected);
 	}
 
 	@Override
@@ -164,6 +168,32 @@
 		this.mDelegate = delegate;
 	}
 
+	/**
+	 * 跳转到指定的轮播项；在 setAdapter 之前调用时作为初始显示项
+	 */
+	public void setCurrentIndex(int index) {
+		mSelected = index;
+		if (mAdapter == null || mAdapter.isEmpty() || mContentPageAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (index < 0 || index >= count || count < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(current - current % count + index, true);
+	}
+
+	/**
+	 * 当前显示项在 Adapter 中的位置，没有数据时返回 -1
+	 */
+	public int getCurrentIndex() {
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem() % mAdapter.getCount();
+	}
+
 	public static interface Adapter {
 
 		int getCount();
